The store and product searches for per-store EAN records always return every record, whether or not it is in promotion. A caller that needs only the promoted ones, to print shelf labels for instance, has to fetch the whole list and sift it by hand.

Please offer buscaEmPromocaoPorLoja(String) and buscaEmPromocaoPorProduto(CodGeral), which return only the records marked as in promotion, in the same order as the existing searches. When nothing is in promotion they should raise ExcecaoObjetoInexistente, as an empty search does. The promotion dates are not considered. buscaPorLoja and buscaPorProduto must behave exactly as they do today.

Today buscaPorLoja and buscaPorProduto each walk their result set, rebuild every row through getObjeto and add it to the result without asking anything about it. The object that comes back can already say whether it is in promotion, through emPromocao, but neither search uses that. The caller therefore receives the promoted and the ordinary records mixed together and has to separate them.

The need is for two narrower searches, one by store and one by product, and nearly all of the work they require is already in place. The query, the binding of the store or product code and the rebuilding of the row are the same; the only difference is whether a rebuilt record is kept. So I move each existing body into a private method with one extra boolean, soEmPromocao, and let two short public methods call it. buscaPorLoja passes false and buscaEmPromocaoPorLoja passes true, and the product pair works the same way. Copying each body into a new method would also work, but it would leave two more copies of the statement and error handling to keep in step.

The other obvious route is to filter in the SQL with a condition on the flag. That reads fewer rows, but it needs new statement text, and since statements are fetched here by key, that text probably lives outside this class and may vary by database. Filtering after getObjeto needs nothing beyond this class, and it relies on the same reading of the flag that every other consumer of these objects gets. The cost is that a promotion search still reads and rebuilds all the rows of the store or product. I accept that, because a caller who sifts the full list pays the same today.

The detail that needs care is existe. At present it becomes true as soon as a row arrives, before the record is even built. If I left it there, a store with records but no promotion would count as found and the caller would get an empty collection. I set it only after a record passes the filter, next to addElement, so that it means that something is being returned. What follows the loop probably turns a false existe into ExcecaoObjetoInexistente, which is the outcome wanted for an empty promotion search. For the unfiltered searches the later assignment makes no difference: with soEmPromocao false no row is skipped, and if getObjeto throws, the exception leaves the loop whichever side of it the flag is set on.

Take a store with three records whose emPromocao values are true, false and true. buscaPorLoja returns all three now and still does afterwards, in result set order. buscaEmPromocaoPorLoja for that store skips the second and returns the first and third. Now take a product with two records, both false: buscaPorProduto still gives two, while buscaEmPromocaoPorProduto skips both, leaves existe false and ends in the not-found exception.

Null arguments need no new handling. The check for a null loja or codProd opens the shared body, so the new methods reject null in the same way as the old ones. I also keep to the flag alone and do not compare the promotion start and end dates with today. A record whose flag is still set after its period has ended is therefore returned, and the comments say that the dates are ignored so that nobody assumes otherwise.

One limit concerns reach. The DAL factory builds this class with two arguments and assigns it to repMultEANLoja, and that call is unaffected. If that field is typed as the repository interface, which is probable, callers going through it will not see the new methods until the interface declares them. That still has to be checked, and it can follow separately, because adding methods here breaks no one.

A test should pin down the mixed case for both store and product, including the order, and the case where records exist but none is promoted, which must raise ExcecaoObjetoInexistente and not return an empty collection. It should also confirm that the two original searches still return unpromoted records.

@@ -256,6 +256,22 @@
 	 * Lists the records of one store; buscaPaginadaPorLoja runs the same template.
 	 */
 	public Collection buscaPorLoja(String loja) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorLoja(loja, false);
+	}
+
+	/**
+	 * Lists only the records of one store that are marked as in promotion, in the same order as
+	 * buscaPorLoja. The promotion dates are ignored, and a store with no promoted record throws
+	 * ExcecaoObjetoInexistente.
+	 */
+	public Collection buscaEmPromocaoPorLoja(String loja) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorLoja(loja, true);
+	}
+
+	/**
+	 * Shared body of the two store searches; soEmPromocao leaves out records not in promotion.
+	 */
+	private Collection buscaPorLoja(String loja, boolean soEmPromocao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		if (loja == null) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal(
 					"Null value for MultiploEANPorLoja loja in SEARCH operation"));
@@ -277,11 +293,15 @@
 				resBusca = psBusca.executeQuery();
 
 				while (resBusca.next()) {
-					existe = true;
 					CodGeral cod = new CodGeral(resBusca.getString(1));
 					// The template's columns must follow getObjeto's 35-column layout, since each
 					// row is rebuilt there.
 					MultiploEANPorLoja multEANLoja = getObjeto(resBusca);
+					if (soEmPromocao && !multEANLoja.emPromocao()) {
+						continue;
+					}
+					// Set only for a record that is returned, so skipped rows do not count as found.
+					existe = true;
 					res.addElement(multEANLoja);
 				}
 				
@@ -310,6 +330,22 @@
 	 * ExcecaoObjetoInexistente.
 	 */
 	public Collection buscaPorProduto(CodGeral codProd) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorProduto(codProd, false);
+	}
+
+	/**
+	 * Lists only the records of one product that are marked as in promotion, in the same order as
+	 * buscaPorProduto. The promotion dates are ignored, and a product with no promoted record
+	 * throws ExcecaoObjetoInexistente.
+	 */
+	public Collection buscaEmPromocaoPorProduto(CodGeral codProd) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorProduto(codProd, true);
+	}
+
+	/**
+	 * Shared body of the two product searches; soEmPromocao leaves out records not in promotion.
+	 */
+	private Collection buscaPorProduto(CodGeral codProd, boolean soEmPromocao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		if (codProd == null) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal(
 					"Null value for MultiploEANPorLoja codProd in SEARCH operation"));
@@ -332,8 +368,12 @@
 				resBusca = psBusca.executeQuery();
 
 				while (resBusca.next()) {
+					MultiploEANPorLoja multEANLoja = getObjeto(resBusca);
+					if (soEmPromocao && !multEANLoja.emPromocao()) {
+						continue;
+					}
+					// Set only for a record that is returned, so skipped rows do not count as found.
 					existe = true;
-					MultiploEANPorLoja multEANLoja = getObjeto(resBusca);
 					res.addElement(multEANLoja);
 				}
 
